A column may be described by a formula, yet the table alias is always written in front of the whole text. Asking for `UPPER(NAME)` with alias `t` gives `t.UPPER(NAME)`, which databases reject, so formula columns cannot be used in aliased statements.

Let whoever writes a formula mark where the alias belongs by writing `{alias}.` before each column name, as in `UPPER({alias}.NAME)`. Every mark should become the real alias, or vanish when there is none. A mark inside quoted SQL text must be left alone. Column text without marks must produce exactly what it produces today.

The place that matters is `appendColumnNameText`. Today it writes the alias and a dot when `tableAlias` is not null, and then lets the fragment from `getColumnName()` write its text behind them. That is right for a plain name: `ID` with alias `t` gives `t.ID`, and with a null alias it gives `ID`.

It is wrong for anything that is not a plain name. The constructor documentation invites a transformation formula involving literal strings and column names, and the method's own documentation mentions an upper case formula. With `UPPER(NAME)` and alias `t`, the present lines give `t.UPPER(NAME)`. The alias qualifies the function call instead of the column, and a database will not accept that as a reference to `NAME` in table `t`.

A caller cannot work around this from outside. Passing a null alias gives `UPPER(NAME)`, which is valid alone but ambiguous once two joined tables both have a `NAME`. Writing a fixed alias into the formula fails too, because the alias belongs to the statement being processed and is only handed in at this call. The column needs a way to say where an alias goes without knowing which alias it will be.

One option is to work out the column names by reading the formula. I reject it. In `CAST(NAME AS VARCHAR)` nothing in the text alone separates the column from the keywords and the type name, and a guess that is wrong for one dialect produces broken SQL in silence. It would also alter the output for text that callers already pass. Whoever writes the formula knows which words are columns, so I let them say so with a marker, `{alias}.`, placed directly before each column name.

Another option is a new constructor that takes the formula in pieces, literal parts in one array and column names in another. It avoids a marker, but it is clumsy to write and does nothing for the constructor that accepts an `SQLTextFragment`, whose text may be dynamic and only exists once a translator is applied. A marker in the text works for both constructors, provided I look for it after the fragment has produced its text.

That settles the order of work. I let the fragment write into a separate `StringBuffer`, take the result as a string, and search it. If no marker is found, I write the alias and dot, if there is an alias, followed by the text, which is the same result as now. If there is one, the alias is not put in front at all; each marker is replaced where it stands. So `UPPER({alias}.NAME)` with alias `t`, which now comes out as `t.UPPER({alias}.NAME)`, becomes `UPPER(t.NAME)`.

The dot is part of the marker for the sake of the null alias. If only the braces were replaced, a null alias would leave `UPPER(.NAME)`. With the dot included, the whole marker disappears and the result is `UPPER(NAME)`. One small helper, `appendTableAlias`, writes the alias and dot or nothing, and both the plain case and the marked case go through it, so the two cannot drift apart in how they treat null. A bare `{alias}` without the dot is not a marker and is treated as ordinary text.

Quoted text needs care, since formulas may contain literal strings. In `{alias}.FIRST || '{alias}.' || {alias}.LAST` the middle piece is data and must survive. With alias `t` the new lines give `t.FIRST || '{alias}.' || t.LAST`, and with a null alias `FIRST || '{alias}.' || LAST`. The search therefore remembers an open single or double quote and ignores everything up to the matching one. A doubled quote inside a literal closes and at once reopens it, so the usual SQL escape needs no special case.

The search can resume after each replaced marker without carrying quote state along, because a marker is only ever recognised outside quotes. If the only occurrence in a text is quoted, the search finds nothing and the text takes the plain path, prefix included, just as today. An unclosed quote hides any marker behind it, which seems acceptable because such SQL is broken anyway. Vendor quoting such as backticks is not recognised, so a marker inside it would be replaced; I do not expect anyone to write one there.

Existing callers should notice nothing. The metadata table provider and the simple table class both build these columns from a name string, and a name from a database catalogue has no reason to contain `{alias}.`. Text that does contain an unquoted marker is the only input whose output changes, and today the braces would simply land in the SQL. An unmarked formula still gets the prefix in front; I leave that alone on purpose, because adding the marker is the author's decision.

There is one quieter difference. The fragment no longer writes straight into the caller's buffer, so a fragment that inspected what was already there would now see an empty one. I think that is unlikely for something that supplies a column's text. In return, a fragment that throws leaves the caller's buffer without a dangling alias. A translator that rewrites the text, for instance by changing its case, could damage a marker in a dynamic fragment; that probably does not happen, but it has to be checked for any translator used with such columns.

`getColumnName()` keeps returning the fragment as it was given, with markers still in it. Stripping them there would mean building a different fragment from the one the constructor received, and it would throw away the information this method needs. The consequence is that code which renders that fragment directly gets the marker text, so the documentation has to say that aliased SQL comes from `appendColumnNameText`. Equality follows the fragment too: assuming fragments compare by their text, `UPPER({alias}.ID)` and `UPPER(ID)` are different columns even though both read the same without an alias. That is correct, because with an alias they differ, and I say so beside the comparison.

The class is `Serializable`, so I prefer to add nothing that a stored instance could notice. The marker is a private compile-time constant, the helpers are private and static, and there is no new instance field. The data in a serialized column stays the same, and a serial version identifier computed by default does not take private methods or private static fields into account.

A test should first pin the unchanged cases: `ID` with `t` gives `t.ID`, `ID` with null gives `ID`, and `UPPER(NAME)` with `t` still gives `t.UPPER(NAME)`. Then come the marked cases: one marker, several markers, a marker at the very start, a null alias, and a quoted marker both beside real ones and alone. It should also use a buffer that already holds some text, to show that the existing content is kept and that the same instance is returned.

@@ -13,6 +13,12 @@
  * However,  an additional use of the class is as a lookup key to a map of
  * column objects to tables using the column and other such purposes.</P>
  *
+ * <P><B>FORMULAS:</B>  A column may also be described by a formula.  Since a
+ * table alias cannot simply be placed in front of a formula,  the text may mark
+ * each position at which the alias belongs by writing <CODE>{alias}.</CODE>
+ * directly before the column name,  e.g. <CODE>UPPER({alias}.NAME)</CODE>.
+ * Text without any such marker is prefixed with the alias as a whole.</P>
+ *
  */
 public class SimpleSQLCriteriaColumn extends AbstractSQLCriteriaColumn implements SQLCriteriaColumn, SQLColumn, Serializable
 {
@@ -22,13 +28,22 @@
     private SQLTextFragment columnFragment;
 
     /**
+     * Marks a position in the column text at which the table alias belongs. The dot is part of
+     * the marker, so that it disappears together with the alias when there is none.
+     */
+    private static final String ALIAS_MARKER = "{alias}.";
+
+    /**
      * Creates a new <CODE>SimpleSQLCriteriaColumn</CODE> for the given column
      * name.
      *
      * @param columnName
      *        the fully-qualified column name for this column, or a complex
      *        names describing a SQL column name transformation formula
-     *        involving one or more literal strings and column names.
+     *        involving one or more literal strings and column names.  Within
+     *        a formula,  each column name should be preceded by the marker
+     *        <CODE>{alias}.</CODE> if the column is to be used with a table
+     *        alias.
      *
      */
     public SimpleSQLCriteriaColumn(String columnName)
@@ -40,7 +55,8 @@
         }
 
         // The name is kept as literal text, and SimpleSQLTextFragment returns it unchanged
-        // whatever translator is used.
+        // whatever translator is used. Any alias markers stay in that text, because the alias is
+        // only known once a statement is being built.
         this.columnFragment   = new SimpleSQLTextFragment(columnName);
     }
 
@@ -50,7 +66,8 @@
      * @param columnFragment
      *        the SQLTextFragment instance that contains the SQL text from
      *        which the column name is read, which may be a formula or other
-     *        "dynamic" SQL text.
+     *        "dynamic" SQL text.  The text it produces may contain
+     *        <CODE>{alias}.</CODE> markers.
      *
      */
     public SimpleSQLCriteriaColumn(SQLTextFragment columnFragment)
@@ -67,6 +84,11 @@
     /**
      * Returns the SQLTextFragment instance that supplies the SQL text for
      * the column name.
+     *
+     * <P>The fragment is returned as it was specified,  so the text of a formula
+     * still contains its <CODE>{alias}.</CODE> markers.  Use the
+     * {@link #appendColumnNameText(StringBuffer, SQLTranslator, String)} method
+     * to obtain SQL text in which they are resolved.</P>
      *
      * @return the SQLTextFragment instance that supplies the column name.
      */
@@ -81,6 +103,11 @@
      * component is the translated column name from the
      * {@link #getColumnName()} column name source (e.g. literal column name
      * or SQL fragment, e.g. upper case formula).
+     *
+     * <P>If the translated text contains <CODE>{alias}.</CODE> markers outside of
+     * quoted SQL text,  the alias is not placed in front.  Instead,  each of these
+     * markers is replaced with <CODE>{tableAlias}.</CODE>,  or removed if there
+     * is no table alias.</P>
      *
      * @param buf
      *        the StringBuffer instance to which the SQL text is to be added.
@@ -89,22 +116,43 @@
      *        text.
      * @param tableAlias
      *        the table alias associated with this column for the statement being
-     *        processed.
+     *        processed,  or null if the column is to be written without one.
      * @return the same StringBuffer instance passed into the method.
      *
      */
     public StringBuffer appendColumnNameText(StringBuffer buf, SQLTranslator translator, String tableAlias)
         throws NullPointerException
     {
-        // With a null alias only the column text is written, e.g. "ID"; with alias "t" it becomes
-        // "t.ID".
-        if (tableAlias != null)
-        {
-            buf.append(tableAlias);
-            buf.append(".");
-        }
-
-        getColumnName().appendSQLText(buf, translator);
+        // The fragment may be dynamic, so markers can only be looked for in its finished text.
+        StringBuffer columnBuf = new StringBuffer();
+        getColumnName().appendSQLText(columnBuf, translator);
+        String columnText = columnBuf.toString();
+
+        int markerIndex = findAliasMarker(columnText, 0);
+
+        if (markerIndex < 0)
+        {
+            // With a null alias only the column text is written, e.g. "ID"; with alias "t" it
+            // becomes "t.ID".
+            appendTableAlias(buf, tableAlias);
+            buf.append(columnText);
+            return buf;
+        }
+
+        // With alias "t" the text "UPPER({alias}.ID)" becomes "UPPER(t.ID)"; with a null alias it
+        // becomes "UPPER(ID)".
+        int textStart = 0;
+
+        while (markerIndex >= 0)
+        {
+            buf.append(columnText.substring(textStart, markerIndex));
+            appendTableAlias(buf, tableAlias);
+
+            textStart   = markerIndex + ALIAS_MARKER.length();
+            markerIndex = findAliasMarker(columnText, textStart);
+        }
+
+        buf.append(columnText.substring(textStart));
         return buf;
     }
 
@@ -143,7 +191,8 @@
         SQLTextFragment columnName2 = criteriaColumn.getColumnName();
 
         // Equality follows the fragment, so two columns built from the string "ID" are equal. The
-        // map-key use described above relies on this.
+        // map-key use described above relies on this. Alias markers count as part of the text:
+        // "UPPER({alias}.ID)" and "UPPER(ID)" give different SQL once there is an alias.
         return columnName1 == null ? columnName2 == null : columnName1.equals(columnName2);
     }
 
@@ -174,4 +223,61 @@
                " ], "      + "columnFragment=[ "     + this.getColumnName() +
                " ]";
     }
+
+    /**
+     * Appends the table alias and the separating dot,  or nothing if there is
+     * no table alias.
+     *
+     * @param buf
+     *        the StringBuffer instance to which the alias is to be added.
+     * @param tableAlias
+     *        the table alias,  or null.
+     */
+    private static void appendTableAlias(StringBuffer buf, String tableAlias)
+    {
+        if (tableAlias != null)
+        {
+            buf.append(tableAlias);
+            buf.append(".");
+        }
+    }
+
+    /**
+     * Finds the next alias marker that is not inside quoted SQL text.
+     *
+     * @param columnText
+     *        the translated column text to be searched.
+     * @param fromIndex
+     *        the index at which to start,  which must be outside of quoted text.
+     * @return the index of the marker,  or -1 if there is none.
+     */
+    private static int findAliasMarker(String columnText, int fromIndex)
+    {
+        // The quote character that ends the current quoted text, or 0 outside of quoted text. A
+        // doubled quote closes and reopens the text, so it needs no handling of its own.
+        char openQuote = 0;
+
+        for (int i = fromIndex; i < columnText.length(); i++)
+        {
+            char c = columnText.charAt(i);
+
+            if (openQuote != 0)
+            {
+                if (c == openQuote)
+                {
+                    openQuote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                openQuote = c;
+            }
+            else if (columnText.startsWith(ALIAS_MARKER, i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
